Progress reporting for attachment downloads is only right for the first file a callback handles. If the same callback is started again for another file, the bytes and percentage of the earlier file are still counted, so the monitor can receive negative steps or jump far past the end. A file that turns out larger than its announced size also pushes the monitor beyond its 100 units, and in an extreme case the progress call throws. Every download should report its own progress from zero, only ever forward, and never exceed 100 units in total.

The monitor is given a 100-unit task per download, and logProgress turns a running byte total into a whole percentage, then passes on the difference from the percentage it reported last. That needs three pieces of state: the announced size, the bytes read so far and the percentage already reported. When startDownload runs, it stores only the new size. The other two keep whatever the previous download left behind, and that is the root of the problem.

For a callback that lives for a single file this never shows, because the fields start at zero. Callers do create a fresh callback when they begin an operation, but one of them passes it along with a document number instead of an attachment name, so that operation probably walks through several attachments with one callback. Whether it does still has to be checked, but nothing about startDownload suggests it may only be called once, and it already takes a name and a size each time, so it should cope with being called again.

Take a first file of 5000 bytes followed by one of 10000. After the first, the byte total is 5000 and the reported percentage is 100. When the second file delivers its first 2048 bytes, the total becomes 7048, the computed percentage is 70, and the monitor gets worked(-30). Once all 10000 bytes are in, the figure is 150, so the second task has received a net 50 units and the bar stops halfway. Reversing the proportion is just as bad: after the same first file, a 1000-byte file read in one go computes 600 and sends worked(500) to a task of 100 units.

Two files of equal size happen to hide the fault. With 5000 bytes each, the first 2048 bytes of the second file compute 140, and 140 minus 100 is the correct 40. A quick manual try with two copies of one file would therefore look fine, so any check of this has to use different sizes.

The natural cure is to clear the byte total and the reported percentage at the moment the size is replaced. I want all three set together in one small private method, because they only make sense as a set, and setting one without the others is exactly the slip that exists today. With that in place the 10000-byte file computes 20 after 2048 bytes and sends worked(20), and it reaches 100 at the end. Requiring a new callback per file would be the alternative, but that puts the burden on every caller for state they cannot see.

There is a second way to leave the range, even with a single file. The announced size is taken on trust, and nothing stops more bytes from arriving than were announced. With a size of 1000 and 1500 bytes read, the percentage is 150 and the monitor is told about 50 units that the task does not have. At the far end, a size of 1 with 21474837 bytes read gives 2147483700, which does not fit an int, so Math.toIntExact throws an ArithmeticException out of a method whose only job is to move a progress bar. A wrong size should cost accuracy in the display and nothing more.

So the percentage calculation stops at the full task as soon as the bytes read reach the announced size. Doing that comparison before the division, instead of clamping the converted result, means the oversized value is never computed and the conversion can no longer throw for it. Below that point the result is under 100, so a plain cast is enough. The rounding is unchanged: 2048 of 5000 still gives 40 and 4096 still gives 81, so the worked(40) and worked(41) example in the comment remains true.

I also want the monitor to hear from logProgress only when the percentage has actually gone up. Today a small read that does not move the whole percentage sends worked(0), which carries no information, and a negative byte count, such as an end-of-stream value handed on by a read loop, could send a step backwards. Comparing with the last reported value covers both. The visible difference is that zero-sized steps are no longer sent; the sum the monitor receives for a normal download is the same.

Downloads of unknown size keep their behaviour. A size that is not positive still leads to an unknown-length task, and logProgress still does nothing in that case. The reset matters there as well, since a known download followed by an unknown one and then another known one would otherwise carry the first file's count across. Without a monitor, neither method does anything, as now.

I am leaving the beginTask call itself where it is, once per startDownload. Monitors are formally meant to see it a single time, but splitting one monitor over several files needs to know how many files there are, and the callback is never told that. The value 100 now matters both to beginTask and to the cap, so it deserves one named constant that keeps the two in step.

A test can use a small recording monitor. It should pin down that 5000 bytes and then 10000 bytes through one callback each add up to 100 with no negative step, that 1500 bytes against a size of 1000 add up to 100, that a size of 1 with a very large read does not throw, and that the 40 and 41 steps of the 5000-byte example are still delivered. A known, unknown, known sequence would cover the remaining path through the reset.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a save location with an SWT file dialog run synchronously on the UI thread.
  * When given a progress monitor, it maps downloaded bytes onto a 100-unit task, or an
- * unknown-length task when the size is not positive. Without a monitor it reports nothing and
- * never reports cancellation.
+ * unknown-length task when the size is not positive. Every download is counted on its own, so one
+ * callback can serve several downloads in a row, and none of them reports more than its 100 units.
+ * Without a monitor it reports nothing and never reports cancellation.
  */
 package com.prironix.edp.desktop.attachments;
 
@@ -17,12 +18,24 @@
 
 public class DefaultAttachmentDownloadCallback implements IAttachmentDownloadCallback {
 
+	/**
+	 * Units of the monitor task for a download of known size. One unit is one percent.
+	 */
+	private static final int TOTAL_WORK = 100;
+
 	private final IProgressMonitor m_monitor;
 	/**
 	 * Stays -1 without a monitor; logProgress ignores calls while this is not positive.
 	 */
 	private long m_lDownloadTotalSize = -1;
+	/**
+	 * Bytes read so far for the current download only.
+	 */
 	private long m_lWorked;
+	/**
+	 * Units already passed to the monitor for the current download, from 0 to TOTAL_WORK.
+	 * Within one download it never goes down.
+	 */
 	private int m_iPercentageWorked = 0;
 	
 	public DefaultAttachmentDownloadCallback() {
@@ -35,11 +48,13 @@
 	
 	public void startDownload(String strDownloadName, long lDownloadSize) {
 		if(m_monitor != null) {
-			m_lDownloadTotalSize = lDownloadSize;
+			// The callback may have served another download before, whose counts must not leak
+			// into this one.
+			resetProgress(lDownloadSize);
 			if(lDownloadSize <= 0) {
 				m_monitor.beginTask(strDownloadName, IProgressMonitor.UNKNOWN);
 			} else {
-				m_monitor.beginTask(strDownloadName, 100);
+				m_monitor.beginTask(strDownloadName, TOTAL_WORK);
 			}
 		}
 	}
@@ -49,11 +64,35 @@
 			m_lWorked += lWorked;
 			// Converts the running byte total to a whole percentage and passes only the increase,
 			// since worked() takes increments. For example, with 5000 bytes, 2048 read gives 40%
-			// and worked(40), and 4096 read gives 81% and worked(41).
-			int iProgress = Math.toIntExact(m_lWorked * 100 / m_lDownloadTotalSize);
-			m_monitor.worked(iProgress - m_iPercentageWorked);
-			m_iPercentageWorked = iProgress;
+			// and worked(40), and 4096 read gives 81% and worked(41). Nothing is passed while the
+			// whole percentage has not gone up.
+			int iProgress = getCurrentPercentage();
+			if(iProgress > m_iPercentageWorked) {
+				m_monitor.worked(iProgress - m_iPercentageWorked);
+				m_iPercentageWorked = iProgress;
+			}
 		}
+	}
+
+	/**
+	 * Sets the size of the download that starts now and clears the counts of an earlier one.
+	 */
+	private void resetProgress(long lDownloadSize) {
+		m_lDownloadTotalSize = lDownloadSize;
+		m_lWorked = 0;
+		m_iPercentageWorked = 0;
+	}
+
+	/**
+	 * Returns how much of the current download has been read, in units of TOTAL_WORK. More bytes
+	 * can arrive than the announced size, so the result stops at TOTAL_WORK.
+	 * Must only be called while the total size is positive.
+	 */
+	private int getCurrentPercentage() {
+		if(m_lWorked >= m_lDownloadTotalSize) {
+			return TOTAL_WORK;
+		}
+		return (int) (m_lWorked * TOTAL_WORK / m_lDownloadTotalSize);
 	}
 
 	public boolean isCanceled() {
